The banner wrapper stops auto refresh when an ad finishes loading while the banner is out of the layout, and its comment promises that refresh resumes once the banner is attached again. It never does: with refresh stopped no further load arrives, so the banner stays frozen after it is put back. The same load callback also switches refresh back on after a caller has turned it off on purpose. Auto refresh should pause while the banner is detached and resume on reattachment, an explicit stop by the caller should be respected, and apps should be able to opt out of the pausing.

The wrapper keeps a single flag, autoRefreshEnabled, that mirrors whether the MaxAdView is currently refreshing. The public stopAutoRefresh and startAutoRefresh methods flip that flag and forward to the ad view. The only place where attachment matters is onAdLoaded: if isAttached() is false it calls stopAutoRefresh(), otherwise, if the flag is false, it calls startAutoRefresh(). The comment above that block says refreshing is paused while detached and resumed once attached again.

The resume half of that comment cannot come true on its own. Resumption only happens inside onAdLoaded, and onAdLoaded only fires when a load completes. Once refresh has been stopped because the banner was detached, the ad view no longer loads anything by itself, so the callback that would notice the reattachment never runs. Take a banner whose refresh-driven load completes while it has been taken out of its container: autoRefreshEnabled becomes false and the view stops refreshing. The banner is then added back to a parent. Nothing happens; the same creative sits there until some caller happens to invoke startAutoRefresh or loadAd.

The second problem is that one flag carries two meanings. It records the real state of the view, but the load callback also treats it as the caller's intent. If a caller deliberately calls stopAutoRefresh and later triggers a manual loadAd while the banner is attached, onAdLoaded sees autoRefreshEnabled false and calls startAutoRefresh, quietly undoing the caller's decision. Conversely, the pause that the wrapper applies on its own goes through the public stopAutoRefresh, so from the flag alone the wrapper cannot tell a pause it chose from a stop the caller asked for.

So I want to separate the two ideas. autoRefreshEnabled keeps meaning "the view is refreshing right now". A new autoRefreshRequested field records what the caller wants; only the public stopAutoRefresh and startAutoRefresh change it. The internal pause and resume move into two private helpers, pauseRefresh and resumeRefresh, which contain exactly the bodies the public methods have today: call the ad view and set autoRefreshEnabled. The public methods become thin layers that set the request and then delegate.

For the resume trigger, the obvious tool is View.OnAttachStateChangeListener, which the platform already provides on every View and which needs no new import because View is imported. I register one on the MaxAdView in the constructor. On detach from the window it pauses if refresh is running; on attach it resumes if the caller still wants refresh and it is currently paused. This gives the "resume once it is attached again" behaviour without waiting for a load that will never come. I declare the listener as a final field with an anonymous class, which matches how the constructor already builds its ad and revenue listeners inline, and keeping a reference lets it be unregistered later.

An alternative the code itself suggests is to keep everything in onAdLoaded and have callers call startAutoRefresh after reattaching. That is what the one known caller effectively does today: it adds the view to a container or to the activity content and then calls startAutoRefresh. But that pushes the wrapper's own bookkeeping onto every caller and leaves the comment false for anyone who removes and re-adds the banner, for instance when moving it between containers. Polling getParent() from somewhere would be worse. The attach-state callback is the event the platform already delivers for exactly this.

The option part: some apps may want the view to keep refreshing even while it is out of the hierarchy, for instance to have a fresh creative ready when it is shown again. A setPauseWhenDetached(boolean) setter, defaulting to true so today's pausing stays the default, lets them opt out. When it is turned off and the caller wants refresh but it is paused, the setter resumes right away; when it is turned on while the banner has no parent and refresh is running, it pauses right away, so the setting takes effect without waiting for an event. I also add isAutoRefreshRunning(), returning autoRefreshEnabled, because once pausing happens behind the caller's back the caller otherwise has no way to see the actual state.

onAdLoaded keeps its role as a safety net but with the corrected logic. If pausing is enabled and the view has no parent, it pauses. Otherwise it resumes only when autoRefreshRequested is true and autoRefreshEnabled is false. The comment there gets a clause saying a deliberate stop by the caller is left alone, since the old wording would no longer describe the condition fully.

startAutoRefresh now records the request and, if pausing is enabled and isAttached() is false, returns without touching the view; the attach listener will resume it. This is a change a caller can notice: calling startAutoRefresh on a banner that has no parent no longer starts refresh immediately. The known caller adds the view to a parent first and calls startAutoRefresh afterwards, and addView sets the parent synchronously, so that path still starts refreshing at once; whether the call always comes after the add still has to be checked, but that is probably the order. Callers who do want refreshing while detached can turn the option off.

There is a mismatch I have to be careful about: isAttached() checks for a parent, while the listener fires on window attachment. A view added through addContentView before the window is attached has a parent but no window yet. In that case startAutoRefresh resumes because the parent exists, and the later attach callback finds refresh already running and does nothing, so nothing doubles up. A view removed from its parent loses its window attachment at the same time, so the detach callback and the parent check agree in the common path. I reuse isAttached() rather than switching to window attachment so onAdLoaded, startAutoRefresh and the setter keep one consistent notion.

recycle() still calls stopAutoRefresh() first, which now clears the request too, and then removes the view from its parent. Removal fires the detach callback, which finds refresh already off and does nothing. After recycling, re-adding the view will not resume refresh by itself, because the caller's request is now false; that matches today, where a recycled banner also stays stopped until startAutoRefresh. clean() has an empty body today; it becomes the place that unregisters the attach listener so a torn-down wrapper stops reacting to the view's attach events. Nothing calls clean() in the known code, so this changes no current path.

The listener callbacks run on the main thread like the ad callbacks, and all of the state is only touched there, so I add no synchronisation, in line with the rest of the class. The null checks on adView stay inside the private helpers exactly as they were in the public methods, so nothing about the null handling changes.

Tests should pin down the four cases that differ. First, a banner that loads while detached and is then attached must end up refreshing, with isAutoRefreshRunning() true. Second, after stopAutoRefresh, a completed manual load while attached must leave refresh off. Third, with setPauseWhenDetached(false), a detach event and a detached load must both leave refresh running. Fourth, startAutoRefresh on a view without a parent must leave refresh off until the view is added, then turn it on; and recycle followed by re-adding must leave it off, the same as now.

@@ -24,8 +24,31 @@
 
     private boolean autoRefreshEnabled = true;
 
+    // What the caller asked for; kept apart from autoRefreshEnabled so that pausing while detached
+    // does not forget that refresh should come back once the banner is attached again
+    private boolean autoRefreshRequested = true;
+
+    private boolean pauseWhenDetached = true;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pauseWhenDetached && autoRefreshRequested && autoRefreshEnabled == false) {
+                resumeRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pauseWhenDetached && autoRefreshEnabled) {
+                pauseRefresh();
+            }
+        }
+    };
+
     public BannerAdWrapper(String id, Activity activity) {
         adView = new MaxAdView(id, activity);
+        adView.addOnAttachStateChangeListener(attachStateListener);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
@@ -43,11 +66,12 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // Pause refreshing while the banner is detached; resume once it is attached again
-                if (!isAttached()) {
-                    stopAutoRefresh();
-                } else if (autoRefreshEnabled == false) {
-                    startAutoRefresh();
+                // Pause refreshing while the banner is detached; resume once it is attached again,
+                // unless the caller has stopped auto refresh on purpose
+                if (pauseWhenDetached && !isAttached()) {
+                    pauseRefresh();
+                } else if (autoRefreshRequested && autoRefreshEnabled == false) {
+                    resumeRefresh();
                 }
                 if (bannerListener != null) {
                     bannerListener.onAdLoaded(maxAd);
@@ -110,6 +134,21 @@
 
     public void setRevenueListener(MaxAdRevenueListener listener) {
         revenueListener = listener;
+    }
+
+    public void setPauseWhenDetached(boolean pause) {
+        pauseWhenDetached = pause;
+        if (!pause) {
+            if (autoRefreshRequested && autoRefreshEnabled == false) {
+                resumeRefresh();
+            }
+        } else if (!isAttached() && autoRefreshEnabled) {
+            pauseRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshRunning() {
+        return autoRefreshEnabled;
     }
 
     public void attachToLayout(FrameLayout layout, int width, int height) {
@@ -135,13 +174,27 @@
     }
 
     public void stopAutoRefresh() {
+        autoRefreshRequested = false;
+        pauseRefresh();
+    }
+
+    public void startAutoRefresh() {
+        autoRefreshRequested = true;
+        if (pauseWhenDetached && !isAttached()) {
+            // Resumed by the attach listener once the banner is attached
+            return;
+        }
+        resumeRefresh();
+    }
+
+    private void pauseRefresh() {
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
         }
     }
 
-    public void startAutoRefresh() {
+    private void resumeRefresh() {
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
@@ -157,6 +210,9 @@
     }
 
     public void clean() {
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
     public void recycle() {
